Each notification row keeps its title and message twice, once in English and once in Spanish, but the entity gives no help choosing between them. Every place that shows a notification has to compare the reader's language itself and decide what to do when the Spanish text is missing or blank. That logic is easy to get subtly different from one screen to the next. We want the row itself to answer "which title and message should this reader see", falling back sensibly when one translation is absent. We also want a way to set each English/Spanish pair in a single step.

Today the entity holds four free-standing text fields: `title`, `title_es`, `message` and `message_es`. Each has its own getter and setter and nothing ties them together. The pairing exists only by naming convention. A caller that wants to show a notification in the reader's language has to read both fields, work out whether the reader is Spanish-speaking and handle the case where the Spanish field was never filled. The service code builds rows field by field, setting `setMessage_es` and `setTitle_es` on separate lines next to their English counterparts, and reads them back one at a time with `getTitle_es` and similar calls. So the language decision probably sits in more than one place outside this class.

What goes wrong is fallback. A row built for a badge or a reaction may carry an English message and no Spanish one, or a Spanish string that is empty. A caller that simply picks `message_es` for Spanish readers shows them nothing. A caller that checks only for null still shows an empty string when the field holds "". The knowledge of what counts as "having a translation" belongs with the data, so I want it inside the entity.

I plan two language-aware readers, `getTitleFor(String languageTag)` and `getMessageFor(String languageTag)`. Each takes whatever language code the caller has on hand and returns the text to show. I deliberately do not name them `getLocalizedTitle()` or anything shaped like a bean getter with no argument. Jackson would then pick them up as extra properties if the entity is ever serialised directly. A method that takes a parameter is invisible to both Jackson and JPA. The `@Id` sits on a field, so Hibernate uses field access, and new methods do not become columns. The stored format is untouched.

The language check lives in one private helper, `isSpanish`. It returns false for null or blank input, trims the tag, turns underscores into hyphens so that Java-style codes like "es_MX" parse, and hands the result to `Locale.forLanguageTag`. It then compares the language part with a new `SPANISH_LANGUAGE` constant holding "es". `forLanguageTag` lowercases the language subtag, so "ES", "es" and "es-MX" all count as Spanish, while "en", "en-US" or "fr" do not. I use `Locale` instead of a hand-written `startsWith("es")` check. A prefix test would wrongly accept a tag such as "est", and `Locale` already knows how language tags are structured. This needs a new `java.util.Locale` import alongside the existing `java.util.Date`.

The choice itself sits in `pickText(english, spanish, preferSpanish)`. If the reader prefers Spanish and the Spanish text has content, that text wins. Otherwise the English text is used if it has content. If English is empty too, the Spanish text is returned when it has content. As a last resort the English value is returned as-is, which may be null or blank. That third rule means a row that has only a Spanish title, which can happen since the fields are independent, still reads back with text for an English reader instead of nothing. "Has content" means non-null and not blank. I put that in `hasText` so the rule is written once.

Two examples with values. Take a row with `title` = "New badge" and `title_es` = "Nueva insignia". A caller has to fetch one field or the other itself. With the new method, `getTitleFor("es-MX")` gives "Nueva insignia" and `getTitleFor("en")` gives "New badge". Now take `message` = "gave you a badge: Star" and `message_es` = "". A Spanish screen that naively reads `getMessage_es()` shows an empty string today. `getMessageFor("es")` returns "gave you a badge: Star", because the Spanish field is blank and the English one is used.

For writing, I want `setTitles(String title, String title_es)` and `setMessages(String message, String message_es)`. Each assigns both halves of a pair at once. Building code can then state the pair in one call, and it is harder to update one language and forget the other. These are two-argument methods. Jackson only treats one-argument `setX` methods as property setters, so these create no phantom properties either. The existing single-field setters stay exactly as they are, since callers rely on them.

I also want `hasSpanishText()`, which is true when either `title_es` or `message_es` has content. A caller assembling notifications can then tell whether a translation still has to be supplied. The `has` prefix is not a bean accessor prefix for Jackson, so it does not change serialised output.

None of the existing getters or setters change, and neither do the field initialisers, column definitions or the `notification_type` default. Every current caller compiles and gets the same values as before. `getTitle()` still returns the raw English field, `getMessage_es()` still returns the raw Spanish field, and `setViewed(true)` still just flips the flag. The new behaviour is purely additive, so consumers can move over one at a time.

A few edge cases need pinning down. A null language tag must not throw. It falls through to English, which is the sensible default for an unknown reader. A tag of spaces behaves the same. A Spanish reader of a row where both Spanish and English are null gets null. That matches what the plain getters return today, so I do not invent a placeholder string. A tag like "es_419" normalises to "es-419", which `Locale` parses with language "es", so Latin American Spanish is covered.

The class comment at the top currently says the class has only fields with plain getters and setters. That stops being true, so I need to rewrite that sentence to describe the paired setters and the language-aware readers. I also add a short comment above `title` and `title_es` saying that the two fields form a pair and that readers should normally go through the language-aware methods. The existing comment about message lengths stays accurate and needs no change.

Tests should cover the language matching for "es", "ES", "es-MX", "es_MX", "en", "", and null. They should cover the fallback order: Spanish present, Spanish blank, Spanish null, English blank with Spanish present, and both absent. They should check that `setTitles` and `setMessages` leave the individual getters returning what was passed. They should check that `hasSpanishText` is false on a fresh instance and true once either Spanish field has content. A serialisation check would confirm the JSON produced for an entity has the same property names as before.

One thing to verify elsewhere is that screens which currently choose between the English and Spanish fields by hand keep working unchanged. They can later switch to the new readers. Since nothing existing changes here, that migration is optional and can happen gradually.

@@ -2,8 +2,9 @@
  * Maps one push notification sent to one student as a JPA entity row. Each row links a student id
  * to a push notification id and carries the type, paired title and message texts, a format text,
  * the creation time and a viewed flag. A new instance starts as type NOTIFICATION and unviewed.
- * The database assigns the id on insert, and Hibernate stamps createdAt. The class has only fields
- * with plain getters and setters.
+ * The database assigns the id on insert, and Hibernate stamps createdAt. Besides plain getters and
+ * setters, the class can set each English/Spanish text pair in one call and can pick the title or
+ * message to show for a reader's language tag, falling back to whichever text is present.
  */
 package com.fenvidor.focus.server.studentpushnotification.entity;
 
@@ -18,11 +19,14 @@
 import jakarta.persistence.Id;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.annotations.CreationTimestamp;
 
 @Entity
 public class StudentPushNotification {
+    private static final String SPANISH_LANGUAGE = "es";
+
     /**
      * IDENTITY lets the database generate the key on insert, so an unsaved instance holds the
      * primitive default 0 until it is persisted.
@@ -44,6 +48,10 @@
             "'WOW_REACTION','BADGE_RECEIVED','STREAK_RECEIVED','WOW_POST','WOW_POST_UNACCEPTABLE_CONTENT') default 'NOTIFICATION'")
     private NotificationType notification_type = NotificationType.NOTIFICATION;
     
+    /**
+     * English and Spanish titles form a pair, as do message and message_es below. Readers should
+     * normally use getTitleFor and getMessageFor, which choose between the pair for a language.
+     */
     private String title;
     private String title_es;
     /**
@@ -114,6 +122,24 @@
         this.title_es = title_es;
     }
 
+    /**
+     * Sets the English and Spanish titles together so the pair cannot drift apart at a call site.
+     */
+    public void setTitles(String title, String title_es) {
+        this.title = title;
+        this.title_es = title_es;
+    }
+
+    /**
+     * Returns the title to show to a reader of the given language tag, such as "es", "es-MX" or
+     * "en_US". Spanish readers get title_es when it holds text; everyone else, and Spanish readers
+     * of a row without a Spanish title, get the English title. If the English title is empty the
+     * Spanish one is used instead, so a row with any title never reads back as empty.
+     */
+    public String getTitleFor(String languageTag) {
+        return pickText(title, title_es, isSpanish(languageTag));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -130,6 +156,23 @@
         this.message_es = message_es;
     }
 
+    /**
+     * Sets the English and Spanish messages together so the pair cannot drift apart at a call
+     * site.
+     */
+    public void setMessages(String message, String message_es) {
+        this.message = message;
+        this.message_es = message_es;
+    }
+
+    /**
+     * Returns the message to show to a reader of the given language tag, with the same choice and
+     * fallback rules as getTitleFor.
+     */
+    public String getMessageFor(String languageTag) {
+        return pickText(message, message_es, isSpanish(languageTag));
+    }
+
     public String getFormat_text() {
         return format_text;
     }
@@ -153,4 +196,34 @@
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
     }
+
+    /**
+     * Reports whether the row carries a Spanish title or message, which callers can use to decide
+     * whether a translation still has to be supplied.
+     */
+    public boolean hasSpanishText() {
+        return hasText(title_es) || hasText(message_es);
+    }
+
+    private static boolean isSpanish(String languageTag) {
+        if (languageTag == null || languageTag.isBlank()) {
+            return false;
+        }
+        String normalized = languageTag.trim().replace('_', '-');
+        return SPANISH_LANGUAGE.equals(Locale.forLanguageTag(normalized).getLanguage());
+    }
+
+    private static String pickText(String english, String spanish, boolean preferSpanish) {
+        if (preferSpanish && hasText(spanish)) {
+            return spanish;
+        }
+        if (hasText(english)) {
+            return english;
+        }
+        return hasText(spanish) ? spanish : english;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
 }
